The rule that decides whether a linear is a history linear, an external referencing system containing HISTORY, is spelled out separately for group position handling and for traffic direction. If the two drift apart, one message could treat the same linear inconsistently. Keep the rule in one place, with unchanged conversion results.

Two pieces of this code ask the same question about a Linear. When no position is known yet, the group conversion loops over the external referencings and raises shouldNEk if a system contains "HISTORY". The traffic direction code runs the same loop, with the same flag and the same break, to pick the linear it reads. Nothing ties the two together, so a change to the marker in one could leave the event position and the direction relying on different linears.

I want the question answered by one small private method, isHistoryLinear, that takes the Linear and returns a boolean. Sharing only the "HISTORY" literal would still leave two loops to keep in step. Going further and sharing the search for the first matching linear does not fit: the group conversion asks about the location at hand only while datexCurrentPos is null, whereas the traffic direction code is looking for a linear to keep in datexLinear.

Take a linear whose systems are "ROAD" and then "TRACE_HISTORY". Today both loops pass over the first and set shouldNEk to true on the second; the shared method returns true at that same element. With only "ROAD", or with an empty list, the flag stays false today and the method returns false. The match stays case sensitive, so "history" still does not count. A null system name still throws NullPointerException from contains, and I leave that alone because this is not a change of behaviour.

In the traffic direction code I keep shouldNEk, since the check after it uses the flag to stop the outer loop. Assigning it for every linear is safe: a true value ends that loop before another linear can overwrite it. A useful test has a group with a non-history linear ahead of a history one, and checks that the event position and the relevance direction both come from the second.

@@ -447,6 +447,15 @@
 			PathHistory pH = datexLinearToPathHistoryConvert(datexLinear.getLinearWithinLinearElement(), datexCurrentPos);
 			denmTraceAdd(denmMsg, pH);
 		}
+	}
+	
+	private boolean isHistoryLinear(Linear datexLinear){
+		for ( ExternalReferencing externalReferencing : datexLinear.getExternalReferencing() ){
+			if ( externalReferencing.getExternalReferencingSystem().contains("HISTORY")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void datexNonOrderedLocationsConvert(DecentralizedEnvironmentalNotificationMessage denmMsg, GroupOfLocations groupOfLocations){
@@ -474,16 +483,7 @@
 				}else if ( datexLoc instanceof Linear ){ 
 					/* Linear */
 					if (null == datexCurrentPos ){
-						Linear datexLinear = (Linear) datexLoc;
-						List<ExternalReferencing> externalReferencings = datexLinear.getExternalReferencing();
-						boolean shouldNEk=false;
-						for ( ExternalReferencing externalReferencing : externalReferencings ){
-							if ( externalReferencing.getExternalReferencingSystem().contains("HISTORY")){
-								shouldNEk=true;
-								break;
-							}
-						}
-						if ( shouldNEk ){
+						if ( isHistoryLinear((Linear) datexLoc) ){
 							// The display location of this linear, not its element points, becomes
 							// the event position. If it is absent, datexCurrentPos stays null and
 							// later locations can still set it.
@@ -589,14 +589,7 @@
 		for (Location datexLoc :  datexLocList){
 			if ( datexLoc instanceof Linear ){
 				datexLinear = (Linear) datexLoc;
-				List<ExternalReferencing> externalReferencings = datexLinear.getExternalReferencing();
-				
-				for ( ExternalReferencing externalReferencing : externalReferencings ){
-					if ( externalReferencing.getExternalReferencingSystem().contains("HISTORY")){
-						shouldNEk=true;
-						break;
-					}
-				}
+				shouldNEk = isHistoryLinear(datexLinear);
 				// The outer loop stops as soon as the flag is set, so datexLinear is the matching
 				// linear whenever shouldNEk is true.
 				if ( shouldNEk ){
